While the log viewer refreshes, the user sees a busy panel with a fixed text and nothing that tells how far the work has come. The progress bar object that refresh creates never moves and is never shown. With a long log it is hard to tell a slow refresh from a stuck one. While the record rows are being built during a refresh, the status bar should show the fetch text followed by the percentage done, updated in coarse steps. Row building outside a refresh, and the final status texts, should stay as they are.

The refresh code clearly meant to report progress at some point. It creates a JProgressBar with a range from 0 to 100, sets it to 0, and then only asks twice whether the value is still 0. Nothing in between moves it, and it is not handed to the busy panel, which receives only the status text. So the object works as a condition that is always true, and the user gets a static message for the whole run.

The place where progress can be measured is createNodes. It receives the complete list of records, walks it once and adds one node per record to its result vector. The total is therefore known at the start, and the size of the result vector is the amount done after each record. No extra counter is needed in the loop, since nodes.size() right after addElement is already the right number.

I considered making the existing JProgressBar real. That would mean placing it in a panel and probably updating it on the event thread, and nothing in the code I touch gives a spot for it. VBusyPanel is built from a string, and I do not want to assume it offers more than that. The status bar, by contrast, is already written from this same background thread when the "FetchLogDone" text is set, so a percentage there follows an established path.

The next question is how createNodes learns that it runs for a refresh. It is public, and other code may call it to build rows without expecting percentages to flash by. A private variant with an additional parameter, called from refresh, would solve that, but it would also bypass any subclass that overrides createNodes. I prefer that refresh keeps calling the same method with the same argument, so an override still takes effect.

That leaves some state that refresh sets and createNodes reads. A plain field would be visible to every thread, so a call to createNodes from elsewhere during a refresh would pick up the text and report its own percentages between those of the refresh. A ThreadLocal avoids this. Only the refresh thread sets progressText, and a caller on any other thread reads null and reports nothing. The refresh starts its own thread each time, so the value disappears with that thread and needs no cleanup.

Updating the status bar for every record would be wasteful, because a list of many thousands would cause as many updates for a display that hardly changes. I divide the work into PROGRESS_STEPS equal steps, ten of them, and write only when the step differs from the last one shown. That caps the cost at ten extra status bar updates per refresh, whatever the length of the log.

Take 40 records. Under the present lines, createNodes says nothing until the loop ends and then calls updateStatusBar with 40. Under the new lines, the first three records compute 10/40, 20/40 and 30/40 in integer division, all step 0, which equals the starting value, so nothing is written. The fourth gives 40/40, step 1, and the status bar shows the fetch text with 10%. Every fourth record after that moves it on, up to 100% at record 40, and then updateStatusBar runs as before.

Short lists behave sensibly too. With three records the steps are 10/3, 20/3 and 30/3, which is 3, 6 and 10, so the display goes 30%, 60%, 100%. These are rounded down to a whole step, which suits a coarse indicator: it never claims more than has been done. In practice such a list is probably finished before anyone can read the numbers, and the count text replaces them immediately.

An empty list needs some thought because of the division. The helper is called only after a node has been added, so the amount done is at least 1 there. I still do not divide by the size taken at the start directly. The enumeration of a Vector follows elements that are appended while it is being walked, and I cannot rule out that the supplier of the row headers does that. Dividing by the larger of done and total keeps the divisor positive and the result at 100% or less in every case. The multiplication is done in long so that a huge list cannot overflow.

For the percentage itself I use NumberFormat.getPercentInstance, which writes it the way the default locale expects, instead of gluing on a percent sign. The text in front is the already localized "FetchLogTitle" string that the busy panel also shows, so no new resource key is required. The one compromise is that the percentage always follows the text after a space, which a translator cannot rearrange. For a status line I find that acceptable, and a dedicated pattern could replace it later.

With the progress now reported through the status bar, the JProgressBar has no role left, and I take it out together with its import. Both checks on its value were always true, so their bodies simply run unconditionally: the result pane is reset and the updatescope event fired after the nodes are built, and the pane is reset once more after waitOff. The second reset looks redundant, but I leave it, because the order of console calls is not what this work is about.

There is a limit I should be honest about. The percentage covers the building of rows and not the call to getRowHeaders, whose result is the argument to createNodes. If that call does the slow fetching, the status bar will stay still during it and start counting only afterwards. Nothing in that call reports partial results to this code, so a figure for that phase would be invented. Whether it deserves its own progress still has to be checked on the side that does the fetching.

Callers notice nothing beyond the status texts. The toolbar asks isRefreshInProgress before it acts, and the tree constructs this class with the application alone; neither depends on how progress is shown. The return value of createNodes is unchanged, and so is its closing updateStatusBar call. If the build throws midway, the last percentage may remain in the status bar, where until now an older text would remain, which is at least a hint of how far it came.

A test should use an application object that records the status texts. A refresh over 40 records should yield exactly ten progress texts, rising from 10% to 100%, followed by the count text and then the done text. A direct call to createNodes from the test thread with the same records should yield only the count text, which pins down that progress belongs to the refresh. A refresh over an empty list should finish without an exception and without any percentage, and one over three records should show 30%, 60% and 100%.

@@ -29,13 +29,13 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
-import javax.swing.JProgressBar;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class AppContent extends Content {
@@ -98,6 +98,18 @@
      */
     private boolean bRefreshInProgress = false;
 
+    /**
+     * Number of equal steps in which a refresh reports its progress; with 10 the status bar moves
+     * from 10% to 100% and is written at most ten times, however long the log is.
+     */
+    private static final int PROGRESS_STEPS = 10;
+
+    /**
+     * The text createNodes shows in front of the percentage done. Only the refresh thread sets it,
+     * so a call to createNodes on any other thread finds null and reports no progress.
+     */
+    private final ThreadLocal progressText = new ThreadLocal();
+
     public AppContent(
             final VLogViewer theApp) {
 
@@ -199,11 +211,17 @@
      * Every element of the argument must be a LogRecord; each one becomes a VScopeNode whose
      * payload is the record, and the status bar is set to the count. Example: three records with
      * severities 2, 1 and 0 get the error, warning and info icons, and the "logs" text is
-     * formatted with 3.
+     * formatted with 3. When called from the refresh thread, the status bar also shows the
+     * percentage done while the nodes are being built.
      */
     public Vector createNodes(Vector scopeNodes) {
 
-        Vector nodes = new Vector(scopeNodes.size() );
+        int total = scopeNodes.size();
+        Vector nodes = new Vector(total);
+
+        // Null unless this call is part of a refresh.
+        String text = (String) progressText.get();
+        int step = 0;
 
         // One shared HTML details for all severity types
         String htmlText = ResourceManager.getLocalizedTextFile("html/lm_ctx_main.html", theApp.getClass());
@@ -239,10 +257,39 @@
             node.setColumnValues(columnValues);
 
             nodes.addElement(node);
+
+            if (text != null)
+                step = showBuildProgress(text, nodes.size(), total, step);
         }
 
         updateStatusBar(nodes.size());
         return nodes;
+    }
+
+    /**
+     * Writes the text and the percentage done to the status bar when a new step has been reached,
+     * and returns the step now shown. Example: with 40 records the status bar is written after
+     * every fourth one, first with 10%; with 3 records it shows 30%, 60% and 100%.
+     */
+    private int showBuildProgress(
+            String text,
+            int done,
+            int total,
+            int lastStep) {
+
+        // The list may grow while it is being walked; measuring against the larger number keeps
+        // the result at 100% or below.
+        int whole = Math.max(done, total);
+        int step = (int) ((long) done * PROGRESS_STEPS / whole);
+
+        if (step == lastStep)
+            return lastStep;
+
+        String percent = NumberFormat.getPercentInstance().format(
+                (double) step / PROGRESS_STEPS);
+        theApp.setStatusBar(text + " " + percent);
+
+        return step;
     }
 
     public void deleteSelected() {
@@ -369,11 +416,6 @@
                     theApp.setInfoBar("");
                     String statusText =
                             ResourceStrings.getString(resourceBundle, "FetchLogTitle");
-                    // Only read below; its value is set to 0 and not changed in this method, so
-                    // both getValue() == 0 checks take their branch.
-                    JProgressBar progressBar = new JProgressBar(0, 100);
-
-                    progressBar.setValue(0);
                     VBusyPanel busyPanel = new VBusyPanel(statusText);
                     treeNode.setResultPane(busyPanel);
 
@@ -403,17 +445,17 @@
 
                     // Nodes are built first and reach the tree only through appendToResultsPane at
                     // the end, after the busy panel has been removed.
+                    // Setting the text makes createNodes report its progress on this thread.
+                    progressText.set(statusText);
                     Vector vNodes = createNodes(theApp.getRowHeaders());
                     theApp.setStatusBar(
                             ResourceStrings.getString(resourceBundle, "FetchLogDone"));
 
-                    if ( progressBar.getValue() == 0 ) {
-                        treeNode.setResultPane(null);
-
-                        VConsoleEvent evt1 = new VConsoleEvent(theApp,
-                            "vconsole.updatescope", treeNode);
-                        theApp.fireConsoleAction(evt1);
-                    }
+                    treeNode.setResultPane(null);
+
+                    VConsoleEvent evt1 = new VConsoleEvent(theApp,
+                        "vconsole.updatescope", treeNode);
+                    theApp.fireConsoleAction(evt1);
 
                     updateInfoBar();
                     theApp.fireConsoleAction(new VConsoleEvent(theApp,
@@ -423,9 +465,7 @@
                     // waitOff again, which covers the failure path.
                     theApp.waitOff();
 
-                    if ( progressBar.getValue() == 0 ) {
-                        treeNode.setResultPane(null);
-                    }
+                    treeNode.setResultPane(null);
 
                     appendToResultsPane(vNodes);
                     bRefresh = true;
